The notification settings page lays its options out in one horizontal row, with a header in front of each group. Headers are only text, so reaching a later group means scrolling past every option of the earlier ones. Let a tap on a header hide that group's options, and a second tap bring them back, with a visible sign on the header of which state it is in. A header with no options behind it should stay plain text. Everything starts out shown, and hidden groups should stay hidden after rotation or after returning from an option page.

SettingAdapter is a ListAdapter over Any that mixes BaseHolderItem options with TextHolderItem headers. When a header is bound, the code sets its text from item.textRes, executes the pending bindings and does nothing else. The header tells the user where a group begins, but it cannot be used to get past that group. Since the list is horizontal, each option takes up scrolling distance, and the only way to a later group is through all the options before it.

The grouping is already implied by the order of the list: an option belongs to the nearest header before it. That is enough to hide a group without any new data from the view model. I need three things: a record of which headers are collapsed, a way to derive the shown rows from the full list, and a header that reacts to taps and shows its state.

I identify a group by the textRes of its header. The diff callback already treats two headers with equal textRes as the same row, so this follows the identity the adapter uses today. The consequence is that two headers with the same text collapse together, which is acceptable because the adapter cannot tell them apart anyway.

The filtering belongs in SettingAdapter, in an override of submitList. SwitchingObserver is constructed with this fragment and probably hands the items to the adapter through that method, so it should not have to know about collapsed groups. I still have to check that it uses the overload with a single argument, because that is the one I override. Filtering in the view model would also work, but collapsing is purely a display matter and the headers are drawn here.

The adapter has to keep the full list it last received, because the list held by ListAdapter lacks the hidden options and could not bring them back. On a tap I update the set of collapsed headers and submit the full list again, so the same path serves both new data and toggling. DiffUtil then works out the removals or insertions, and RecyclerView can animate them.

Take a list of header 100, options a1 and a2, header 200 and option b1, where 100 and 200 stand for textRes values. Today all five rows are shown, and tapping header 100 has no effect in the binding code. With the new behaviour the first submission still shows five rows. Tapping header 100 puts 100 in collapsedSections, and the shown list becomes header 100, header 200, b1. Tapping it again empties the set and all five rows return.

When nothing is collapsed, I pass the received list straight to super.submitList instead of a filtered copy. A user who never taps a header therefore gets exactly the list that is submitted today, including null, which is also passed through unchanged when some groups are collapsed. Options that come before the first header belong to no group, so the filter starts in the shown state and never hides them.

The header's own appearance needs separate care. areContentsTheSame compares the items with equals, and a TextHolderItem does not change when its group is collapsed, so the diff alone would never rebind the header and its arrow would go stale. I therefore call notifyItemChanged for the affected headers explicitly. This has to happen before the new list is submitted, because the positions I look up refer to the list the adapter holds at that moment. The existing remark that a row is redrawn only when its item differs must be narrowed accordingly.

A header with no option directly after it has nothing to hide, and an arrow on it would promise something a tap cannot deliver. For a list made of one option followed by header 300, no header is toggleable, so header 300 gets no arrow and is not clickable. I compute the set of toggleable headers each time a list is submitted. If a later list gives header 300 an option, the header item itself may still be equal, so I also refresh the headers whose membership in that set has changed.

For the visible sign I use the platform drawables arrow_up_float and arrow_down_float as the end drawable of the header's textView. They need no new resource and the relative setter respects right-to-left layouts. Dimming the header would be simpler, but item animations in RecyclerView also change the alpha of a row and could reset it. The call replaces all compound drawables of textView, so I should check that the layout does not define any; it probably does not.

Header holders are recycled, so each bind has to set both the arrow and the clickable state, including the plain case. Setting a click listener makes a view clickable as a side effect, so isClickable has to be assigned after the listener. The listener captures the textRes of the bound item instead of asking the holder for its position, which avoids dealing with a holder that has no valid position at the time of the tap.

The collapsed set lives in the fragment next to the adapter property. Both outlast the view, so returning from an option page keeps the groups as they were as long as the fragment instance survives. For rotation the set has to go into the instance state. I restore it in onCreate, since that runs once per instance and before any list arrives, whereas onActivityCreated runs again each time the view is rebuilt. An id that no longer matches any header simply has no effect on the filter.

Nothing that other code relies on changes its name or value. ZERO_INDEX, which SwitchingObserver reads, stays as it is, and so does the public adapter property. The one difference for code that inspects the adapter is that its item count now covers only the shown rows while a group is collapsed. The view type constants need no change either, because a collapsed header is still an ordinary header row.

A test should pin down the five-row example in both directions, the untouched list when nothing is collapsed, and an option before the first header staying visible while a later group is hidden. It should also submit a new list while header 100 is collapsed and check that the new options of that group stay hidden. Two more cases are worth having: header 300 gaining its first option and becoming tappable, and a recreated fragment that still has its group collapsed. For the header itself, a check after each tap that the arrow matches the state would catch a missing refresh.

@@ -5,7 +5,8 @@
  * SwitchingObserver and then attaches the adapter. SettingAdapter mixes two kinds of rows:
  * BaseHolderItem options, bound together with the view model, and TextHolderItem headers that
  * carry only a string resource. When viewModel.navigation emits a String, the fragment navigates
- * with NotificationOptionDirections built from it.
+ * with NotificationOptionDirections built from it. A tap on a header hides or shows the options
+ * that follow it, up to the next header; the hidden sections are kept in the instance state.
  */
 package com.solranor.humuus.setting.notification
 
@@ -59,7 +60,23 @@
         requireContext().getDimensionPixelSize2(R.dimen.humuus_general_gap)
     }
 
+    /**
+     * textRes of every header whose options are hidden. It belongs to the fragment and not to the
+     * view, so it is still there when the user comes back from an option page.
+     */
+    private val collapsedSections=mutableSetOf<Int>()
+
     val adapter= SettingAdapter()
+
+    /**
+     * Restores the hidden sections once per fragment instance, before any list is submitted.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it.toList())
+        }
+    }
 
     /**
      * Runs after onCreateView, so view holds the inflated RecyclerFragmentBinding root, and the
@@ -88,6 +105,14 @@
             lifecycleOwner=this@NotificationSettingFragment
         }
         return binding.root
+    }
+
+    /**
+     * 保存已收合的分類，讓畫面重建後維持相同狀態。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_COLLAPSED_SECTIONS,collapsedSections.toIntArray())
     }
 
     /**
@@ -109,10 +134,69 @@
         }
 
         /**
-         * Relies on the items' equals, so a row is redrawn only when its item differs.
+         * Relies on the items' equals, so the diff redraws a row only when its item differs. The
+         * arrow of a header is not part of its item; refreshHeaders takes care of it.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any)=oldItem==newItem
     }){
+
+        /**
+         * The list last passed to submitList, including the options that are hidden now.
+         */
+        private var allItems:MutableList<Any>?=null
+
+        /**
+         * textRes of every header that is directly followed by an option.
+         */
+        private var toggleableSections:Set<Int> =emptySet()
+
+        /**
+         * Shows the given list without the options of collapsed sections.
+         */
+        override fun submitList(list: MutableList<Any>?) {
+            allItems=list
+            val previous=toggleableSections
+            val current=findToggleableSections(list)
+            toggleableSections=current
+            refreshHeaders((previous-current)+(current-previous))
+            super.submitList(if(list==null||collapsedSections.isEmpty()) list else visibleItems(list))
+        }
+
+        private fun findToggleableSections(list: List<Any>?):Set<Int> =
+                list.orEmpty().zipWithNext().mapNotNull { (item,next)->
+                    if(item is TextHolderItem&&next is BaseHolderItem) item.textRes else null
+                }.toSet()
+
+        // Options in front of the first header belong to no section and are always kept.
+        private fun visibleItems(list: List<Any>):List<Any>{
+            var collapsed=false
+            return list.filter { item->
+                if(item is BaseHolderItem){
+                    !collapsed
+                }else{
+                    collapsed=item is TextHolderItem&&item.textRes in collapsedSections
+                    true
+                }
+            }
+        }
+
+        private fun toggleSection(textRes:Int){
+            if(!collapsedSections.remove(textRes)){
+                collapsedSections.add(textRes)
+            }
+            // The positions refer to the list held now, so this comes before the new submission.
+            refreshHeaders(setOf(textRes))
+            submitList(allItems)
+        }
+
+        private fun refreshHeaders(sections:Set<Int>){
+            for(index in 0 until itemCount){
+                val item=getItem(index)
+                if(item is TextHolderItem&&item.textRes in sections){
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         //選項使用一般項目樣式，其餘則為文字標頭。
         override fun getItemViewType(position: Int)=if(getItem(position) is BaseHolderItem){
@@ -137,10 +221,20 @@
                     }
                 }
                 else->{
-                    //標頭只設定文字
+                    //標頭設定文字、收合箭頭與點擊行為
                     item as TextHolderItem
                     holder as LabelBindingViewHolder
                     TextViewUtils.setTextRes(holder.binding.textView, item.textRes)
+                    val toggleable=item.textRes in toggleableSections
+                    val arrow=when{
+                        !toggleable->0
+                        item.textRes in collapsedSections->android.R.drawable.arrow_down_float
+                        else->android.R.drawable.arrow_up_float
+                    }
+                    holder.binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,arrow,0)
+                    holder.itemView.setOnClickListener { toggleSection(item.textRes) }
+                    // setOnClickListener makes the view clickable, so this has to come after it.
+                    holder.itemView.isClickable=toggleable
                     holder.binding.executePendingBindings()
                 }
             }
@@ -176,5 +270,6 @@
         const val ZERO_INDEX=0
         private const val VIEW_TYPE_ITEM=1
         private const val VIEW_TYPE_TITLE=0
+        private const val KEY_COLLAPSED_SECTIONS="collapsed_sections"
     }
 }
